When a group of dirt flies appears, every fly starts at the left edge of the box at the same moment. For an instant the swarm is a tidy vertical column that sets off to the right together, which looks artificial. We want the flies to be already scattered over their loops when the group first shows: each at a random spot along its way, some heading right and some heading back. This applies to a lone fly too. The loops themselves, the direction of travel round them and the range of lap times should stay as they are.

Each fly gets a modifier that loops an outbound Bézier curve and a return curve. The sprite is created at x 0 and its own yOnLeft, and the sequence always begins with the outbound curve from that same point. So on the first frame all flies have x 0 and differ only in height. The random duration pulls them apart over time, but it does nothing for the moment the group appears, which is when the player is most likely to look at it.

The animal visual asks for five flies in a 90 by 90 box. Their left ends lie at y 0, 22.5, 45, 67.5 and 90, all at x 0. With durations between 0.7 and 1.5 seconds per half, they leave the edge together and still form a ragged front for a good part of the first crossing. The fix therefore has to be in where on the loop a fly begins, not in how fast it flies.

The simplest idea is a random delay in front of each loop. That leaves the flies hanging motionless at the left edge until their turn comes, which is worse than the column. Moving only the sprite's initial position does not work either, because the first move modifier puts the fly back at its own starting coordinates as soon as it runs. Widening the duration range would change the look of the whole animation and still begin with a column.

What I want is the same loop entered partway round. The move modifier only plays a curve from its beginning to its end, so I cut the curve instead. A cubic Bézier curve can be divided at any fraction into two cubic curves that together trace exactly the original. The part after the cut plays first, then the whole opposite half, then the part before the cut, and the loop repeats that sequence. The last piece ends where the first begins, so there is no jump at the seam.

Speed needs the same care as shape. The easing is linear, so the present curve advances its parameter evenly over flyDuration. If the piece after the cut gets flyDuration times one minus the fraction, and the piece before it gets flyDuration times the fraction, the parameter advances at the same rate in both. A full lap still takes twice flyDuration, and the fly neither speeds up nor slows down where the pieces meet.

A concrete case is the first of the five flies, going from (0,0) to (90,90) with a bulge of 30. Its outbound controls are (30,60) and (60,90). Take a duration of 1 second and a fraction of 0.5. Under the present lines the fly begins at (0,0) and reaches (45,67.5) after half a second. Under the new lines it begins at (45,67.5), reaches (90,90) after half a second, takes one second to come back to (0,0), and spends the last half second getting to (45,67.5) again. The lap is 2 seconds in both cases.

Cutting only the outbound half would scatter the flies but still send all of them to the right at first. I therefore let each fly begin on either half with equal chance. The two halves mirror each other: swapping the end points and negating the vertical offset turns one into the other. That is why getFlyPathModifier takes the offset as a bulge argument rather than reading _height itself. For the same fly started from the right, the first half runs from (90,90) to (0,0) with controls (60,30) and (30,0), which is today's return curve. The second half then gets controls (30,60) and (60,90), which is today's outbound curve. The loop and the direction round it are unchanged.

The fraction must stay away from 0 and 1. At either end one of the two pieces would have a duration of zero, and a progress computed as elapsed time over duration would then probably divide zero by zero. It would also put a fly exactly on an edge again. Limits of 0.1 and 0.9 avoid both. Because the controls sit at one and two thirds of the way across, x is simply the fraction of the width, so in a box 90 wide the flies begin between x 9 and x 81. Even the shortest piece lasts 0.07 seconds, several frames at an ordinary frame rate.

The sprite's own position matters as well. It is constructed at the left end of its path, and modifiers most likely take effect only when the entity is first updated, so a frame drawn before that could still show the column. Since the cut point is already computed, I move the fly there while building its modifier. Doing both in one place keeps the two from disagreeing, at the price of a method that both positions the sprite and returns something, which its comment has to say.

I keep the starting points fully random rather than spacing them evenly round the loop by index. The paths are already ordered by height, so an even phase per index would line the flies up into a diagonal wave, just a different tidy figure. Random points can occasionally put two flies close together, but their differing heights and durations soften that. The single-fly branch goes through the same helper, so a lone fly also begins in midair and not in the corner.

Nothing changes for callers in terms of signatures. generateFlies keeps its parameters, and the two public duration constants keep their names and values and still bound the random duration. The comment saying that the flies are spaced down the left edge would become untrue, so it should speak of their paths instead, and the description of the control points should be phrased in terms of the bulge.

A test should build a group and check, before any update, that every child's x lies between a tenth and nine tenths of the width, with both five flies and one. Checking the cut itself needs no randomness: for values 0, 60, 90, 90 and fraction 0.5, the shared middle value is 67.5, with 30 and 52.5 before it and 82.5 and 90 after it. A final check is that a fly advanced by one whole lap is back at its starting point within a small tolerance, whichever half it began on.

@@ -2,7 +2,8 @@
  * Builds a group of fly sprites that loop along curved paths across a width-by-height box; the
  * whole group is scaled to 0.3 and placed at the given corner. The constructor stores the box size
  * and fly count, then generateFlies creates the sprites. getFlyPathModifier gives each fly an
- * endless out-and-back Bézier loop with its own random duration.
+ * endless out-and-back Bézier loop with its own random duration, and launchFly lets it begin at a
+ * random point of that loop, so the group appears already scattered.
  */
 package com.meldelix.zooville.visual.dirtflies;
 
@@ -33,6 +34,13 @@
 	public final float MIN_FLY_DURATION = 0.7f;
 	public final float MAX_FLY_DURATION = 1.5f;
 
+	/**
+	 * Limits for how far along a half loop a fly may begin. They stay clear of 0 and 1, where one
+	 * part of the divided half would have no duration.
+	 */
+	private static final float MIN_START_FRACTION = 0.1f;
+	private static final float MAX_START_FRACTION = 0.9f;
+
 	public DirtyFliesSpriteGroup(SpritesheetManager pSpritesheetManager, int pFlyCount, float pXMin, float pYMin, float pWidth,
 			float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super();
@@ -59,7 +67,7 @@
 	}
 
 	public void generateFlies(VertexBufferObjectManager pVertexBufferObjectManager) {
-		// Flies are spaced evenly down the left edge and cross to the mirrored height on the
+		// Fly paths are spaced evenly down the left edge and cross to the mirrored height on the
 		// right. For example, 3 flies with height 60 give left/right y values of 0/60, 30/30 and
 		// 60/0. A count of 0 or 1 takes the else branch, which makes exactly one fly from (0,0) to
 		// (width,height) and never divides by zero.
@@ -70,51 +78,94 @@
 				float yOnLeft = (this._height/(this._numFlies - 1))*i;
 				float yOnRight = (this._height/(this._numFlies - 1))*(this._numFlies-1-i);
 				Sprite fly = new Sprite(0,yOnLeft, this._flyRegion, pVertexBufferObjectManager);
-				fly.registerEntityModifier(getFlyPathModifier(0, yOnLeft, this._width, yOnRight, MIN_FLY_DURATION, MAX_FLY_DURATION));
+				launchFly(fly, 0, yOnLeft, this._width, yOnRight);
 				this.attachChild(fly);
 			}
 		}
 		else
 		{
 			Sprite fly = new Sprite(0,0, this._flyRegion, pVertexBufferObjectManager);
-			fly.registerEntityModifier(getFlyPathModifier(0,0, this._width, this._height,MIN_FLY_DURATION, MAX_FLY_DURATION));
+			launchFly(fly, 0, 0, this._width, this._height);
 			this.attachChild(fly);
 		}
 	}
 	
 	/**
 	 * Each half places its control points at one and two thirds along the straight line, offset by
-	 * +height/3 on the way out and by -height/3 on the way back, so the two halves form a loop.
-	 * For example, from (0,0) to (90,60) with height 60, the outbound controls are (30,40) and
+	 * +bulge on the way out and by -bulge on the way back, so the two halves form a loop.
+	 * For example, from (0,0) to (90,60) with bulge 20, the outbound controls are (30,40) and
 	 * (60,60) and the return controls are (60,20) and (30,0). Both halves share one random
 	 * duration.
+	 *
+	 * The outbound half is divided at a random point, where the loop begins: the part after that
+	 * point plays first and the part before it plays last, each for its share of the duration.
+	 * The fly is also moved to that point, so it is never drawn at the edge before its first update.
 	 */
-	private IEntityModifier getFlyPathModifier(final float xStart, final float yStart, final float xEnd, final float yEnd, final float minFlyDuration, final float maxFlyDuration)
+	private IEntityModifier getFlyPathModifier(final Sprite fly, final float xStart, final float yStart, final float xEnd, final float yEnd, final float bulge, final float minFlyDuration, final float maxFlyDuration)
 	{
 
-		IEntityModifier flyDownModifier, flyUpModifier;
+		IEntityModifier flyDownTailModifier, flyDownHeadModifier, flyUpModifier;
 
 		final float flyDuration = MathUtils.random(minFlyDuration, maxFlyDuration);
+		final float startFraction = MathUtils.random(MIN_START_FRACTION, MAX_START_FRACTION);
 		float xPosition2Current, xPosition3Current, yPosition2Current, yPosition3Current;
 		float xPositionDelta = xEnd - xStart;
 		float yPositionDelta = yEnd - yStart;
 
 		xPosition2Current = xStart + xPositionDelta / 3;
-		yPosition2Current = yStart + (yPositionDelta / 3 + _height / 3);
+		yPosition2Current = yStart + (yPositionDelta / 3 + bulge);
 		xPosition3Current = xStart + 2* xPositionDelta / 3;
-		yPosition3Current = yStart + (2* yPositionDelta / 3 + _height / 3);
-		flyDownModifier = new CubicBezierMoveModifier(flyDuration, xStart, yStart, xPosition2Current, yPosition2Current, xPosition3Current, yPosition3Current,
-				xEnd, yEnd, EaseLinear.getInstance());
+		yPosition3Current = yStart + (2* yPositionDelta / 3 + bulge);
+		final float[] x = splitCurve(xStart, xPosition2Current, xPosition3Current, xEnd, startFraction);
+		final float[] y = splitCurve(yStart, yPosition2Current, yPosition3Current, yEnd, startFraction);
+		fly.setPosition(x[3], y[3]);
+		flyDownTailModifier = new CubicBezierMoveModifier(flyDuration * (1 - startFraction), x[3], y[3], x[4], y[4], x[5], y[5],
+				x[6], y[6], EaseLinear.getInstance());
+		flyDownHeadModifier = new CubicBezierMoveModifier(flyDuration * startFraction, x[0], y[0], x[1], y[1], x[2], y[2],
+				x[3], y[3], EaseLinear.getInstance());
 
 		xPositionDelta = xStart - xEnd;
 		yPositionDelta = yStart - yEnd;
 		xPosition2Current = xEnd + xPositionDelta / 3;
-		yPosition2Current = yEnd + (yPositionDelta / 3 - _height / 3);
+		yPosition2Current = yEnd + (yPositionDelta / 3 - bulge);
 		xPosition3Current = xEnd + 2* xPositionDelta / 3;
-		yPosition3Current = yEnd + (2* yPositionDelta / 3 - _height / 3);
+		yPosition3Current = yEnd + (2* yPositionDelta / 3 - bulge);
 		flyUpModifier = new CubicBezierMoveModifier(flyDuration, xEnd, yEnd, xPosition2Current, yPosition2Current, xPosition3Current, yPosition3Current, xStart,
 				yStart, EaseLinear.getInstance());
-		return new LoopEntityModifier(new SequenceEntityModifier(flyDownModifier, flyUpModifier));
+		return new LoopEntityModifier(new SequenceEntityModifier(flyDownTailModifier, flyUpModifier, flyDownHeadModifier));
+	}
+
+	/**
+	 * Sends the fly round its loop, beginning with equal chance on the way right or on the way
+	 * back. Swapping the ends and negating the bulge gives the same loop in the same direction.
+	 */
+	private void launchFly(final Sprite fly, final float xLeft, final float yLeft, final float xRight, final float yRight)
+	{
+		final float bulge = _height / 3;
+		if (MathUtils.random(0f, 1f) < 0.5f)
+		{
+			fly.registerEntityModifier(getFlyPathModifier(fly, xLeft, yLeft, xRight, yRight, bulge, MIN_FLY_DURATION, MAX_FLY_DURATION));
+		}
+		else
+		{
+			fly.registerEntityModifier(getFlyPathModifier(fly, xRight, yRight, xLeft, yLeft, -bulge, MIN_FLY_DURATION, MAX_FLY_DURATION));
+		}
+	}
+
+	/**
+	 * Divides one coordinate of a cubic Bézier curve at the given fraction. The first four values
+	 * describe the part before the division, the last four the part after it; they share the middle
+	 * value, which is the point of division.
+	 */
+	private float[] splitCurve(final float p0, final float p1, final float p2, final float p3, final float fraction)
+	{
+		final float p01 = p0 + (p1 - p0) * fraction;
+		final float p12 = p1 + (p2 - p1) * fraction;
+		final float p23 = p2 + (p3 - p2) * fraction;
+		final float p012 = p01 + (p12 - p01) * fraction;
+		final float p123 = p12 + (p23 - p12) * fraction;
+		final float middle = p012 + (p123 - p012) * fraction;
+		return new float[] { p0, p01, p012, middle, p123, p23, p3 };
 	}
 
 }
